The saved-bookmarks list always asks the server for pages of 48 rows. That number is written separately into both request URLs and into the check that decides whether another page may follow. A screen that wants smaller or larger pages cannot get them. Changing one copy without the others would also break paging.

I want the page size to be configurable when the fragment is created, with `newInstance`. The setting must survive the fragment being recreated. Fragments created the usual way should keep requesting exactly the same URLs as today.

Today the fragment repeats the page size as the literal 48 in three places. It appears in the unfiltered request URL and in the filtered request URL. It appears again in the `size == 48` test in `onMyApiResult`, which decides `hasMore` and how far `offset` moves. The header comment and two inline comments also talk about pages of 48. Nothing ties these copies together, and nothing lets whoever creates the fragment ask for a different size. Elsewhere in the program the fragment is built with the plain constructor, and `ScrollVisibilityListener` later reads `offset` and `hasMore` straight from the fragment. So the page size has to be settled in one value that every one of these places reads.

The URL and the full-page test have to change together. Suppose only the URL said 20. A reply of exactly 20 rows would then fail `size == 48`, `hasMore` would go false, and scrolling would stop after the first page. Suppose instead only the comparison changed. Then a 48-row reply would end paging while the server still had more. So I put one `pageSize` value in both URL builders and in the comparison. When a full page arrives, `offset` already grows by `bookmarks.size()`, and that equals `pageSize` in that branch, so it follows without a separate change.

For how the size gets set, I don't want a bare setter or a field the parent assigns after construction. The parent already assigns `bookmarkYear` and `bookmarkMonth` that way, but those are reloaded from it in `onCreateView`. Pages in the pager are probably recreated by the fragment manager through the no-argument constructor, and a value assigned only to a field would be lost at that point. The usual Android way is a static `newInstance(int)` that stores the size in the fragment's arguments Bundle under a public key. `onCreate` reads it back, and the arguments are restored with the fragment. `Bundle` is already imported, and `getArguments`/`setArguments` come from the `Fragment` class the file already extends, so nothing new needs importing.

`onCreate` resolves the size right after it takes `parentCallback`. That runs before `onCreateView` calls `loadBookmarks(0)` for the first time, so the first request already uses the right size. With no arguments at all, as with `new NewspaperBookmarkFragment()`, the size stays at a default constant of 48. A stored value of zero or less would produce a nonsense URL segment and could never count as a full page, so it falls back to the default too. One side effect is that `onCreate` sets `pageSize` every time. A caller who writes the public field before attach instead of using `newInstance` will see it replaced. That is acceptable, since the arguments are the supported way in.

Take publisher 7 with no filter. Today the first load asks for `.../list-bookmark-newspaper/7/0/48`. A fragment made with the plain constructor will ask for exactly the same URL. With a filter of year 2023 and month 5 it still asks for `.../7/0/48/20235`. The tail that joins year and month is untouched, because the server parses it. With `newInstance(20)` the first load asks for `.../7/0/20`. A reply of 20 rows sets `hasMore` true and moves `offset` from 0 to 20, so the next scroll asks for `.../7/20/20`. A reply of 15 rows sets `hasMore` false. Under the present lines that same 20-row reply would have ended paging at once.

I keep the comparison as equality rather than at least the size. That way a reply that happens to exceed the requested size behaves as it does now. If the server caps pages below what was asked, paging ends early. That is a limit of the endpoint, and callers should pick sizes it honours.

The comments that now claim a fixed 48 need updating. That covers the class header, the URL example in `loadBookmarks` and the full-page note in `onMyApiResult`. They should say 48 is the default and keep their worked examples in terms of that default. Nothing else changes. The refresh listener and the parent's filter path still call `loadBookmarks(0)` with the same signature, and the existing test that waits for one bookmark is unaffected.

A test should pin down several things. A default-constructed fragment still builds URLs ending in `/48` or `/48/` plus the filter, and `newInstance(20)` builds URLs ending in `/20`. Sizes of 0 and -1 fall back to 48, and the size survives recreation through the arguments. A full page of the custom size advances `offset` by that size and keeps `hasMore` true, while a short page clears it.

@@ -1,5 +1,6 @@
 /*
- * Lists the publisher's newspaper bookmarks in pages of 48, loads them from the API and also saves
+ * Lists the publisher's newspaper bookmarks in pages of 48 unless the fragment arguments set
+ * another size (see newInstance), loads them from the API and also saves
  * each page to the local database. The month and year filter is read from the parent
  * NewspaperNavSavedFragment when the view is created, and loadBookmarks builds the request URL
  * from that filter and the page offset. onMyApiResult clears the list when the request started at
@@ -83,6 +84,34 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Argument key for the number of bookmarks requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments hold no size or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 48;
+
+    /**
+     * Number of bookmarks requested per page, resolved from the arguments in onCreate. A reply
+     * with fewer rows ends paging.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size that is kept in its arguments, so it survives
+     * recreation. Sizes below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static NewspaperBookmarkFragment newInstance(int pageSize) {
+        NewspaperBookmarkFragment fragment = new NewspaperBookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -96,6 +125,9 @@
         super.onCreate(savedInstanceState);
         database = DownloadUtils.getDb();
         parentCallback = (ArticleCallbacks) getParentFragment();
+        Bundle args = getArguments();
+        int requestedSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -153,13 +185,13 @@
         loading = true;
         this.offset = offset;
         ApiTask apiTask = new ApiTask(this, "do_load_bookmark_newspaper");
-        // Unfiltered requests end with the page size 48. A filter appends the year and then the
-        // month right after it, for example year 2023 and month 5 give .../48/20235, and month 11
-        // gives .../48/202311.
+        // Unfiltered requests end with the page size, 48 unless the arguments set another. A
+        // filter appends the year and then the month right after it, for example with the default
+        // size year 2023 and month 5 give .../48/20235, and month 11 gives .../48/202311.
         if (bookmarkMonth == 0 && bookmarkYear == 0) {
-            apiTask.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/list-bookmark-newspaper/" + newspaper.publisher.id + "/" + offset + "/48"});
+            apiTask.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/list-bookmark-newspaper/" + newspaper.publisher.id + "/" + offset + "/" + pageSize});
         } else {
-            apiTask.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/list-bookmark-newspaper/"+newspaper.publisher.id+"/"+offset+"/48/"+bookmarkYear +bookmarkMonth});
+            apiTask.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/list-bookmark-newspaper/"+newspaper.publisher.id+"/"+offset+"/"+pageSize+"/"+bookmarkYear +bookmarkMonth});
         }
     }
 
@@ -195,10 +227,10 @@
 
             List<NewspaperBookmark> bookmarks = NewspaperBookmark.parseJson(items);
             int size = bookmarks.size();
-            // A full page of 48 means more may follow, and offset grows by 48, for example from 0
-            // to 48, so the next load starts after this page. Any shorter page, including an empty
-            // one, ends paging.
-            if (size == 48) {
+            // A full page of pageSize rows means more may follow, and offset grows by that size,
+            // for example from 0 to 48 with the default size, so the next load starts after this
+            // page. Any shorter page, including an empty one, ends paging.
+            if (size == pageSize) {
                 hasMore = true;
                 this.offset += bookmarks.size();
             } else {
